Very large configured update timeouts can produce negative Java lock and administrative timeouts, and a configured value below the int range turns into an unrelated, possibly positive, update timeout. Out-of-range values should settle at the nearest representable limit, and the derived timeouts should never wrap around and should stay bounded by the session timeout. Ordinary settings must give the same timeouts as now.

The lock timeout is the update timeout plus half of itself, and the administrative timeout is the lock timeout plus ADMIN_ADDITIONAL_TIMEOUT. Both sums are done in int and only then compared with the session timeout. When a sum passes Integer.MAX_VALUE it wraps to a negative number, which is certainly smaller than any positive session timeout, so the check that should cap it accepts it instead. settingTimeout has a related hole: it clamps values above the int range, but a long below Integer.MIN_VALUE falls through to a plain cast and loses its high bits.

Take an update timeout of 1500000000 with a session timeout of 2000000000. The true lock sum is 2250000000, which in int becomes -2044967296; that passes the comparison and is stored, and the administrative timeout follows as -2044947296. With the sums taken in long, 2250000000 is not below the session timeout, so the lock timeout becomes 2000000000. The administrative sum of 2000020000 is not below it either, so that timeout falls back to the lock value, also 2000000000. On the parsing side, -3000000000 currently casts to 1294967296, a long positive wait from a negative setting; it should become Integer.MIN_VALUE.

I prefer widening the arithmetic to testing for a negative result after the fact. A negative result is not proof of overflow here, because settingTimeout deliberately keeps negative values, and a configured -1 legitimately gives a lock timeout of -1. Rejecting negatives in settingTimeout would be a different policy, and nothing here says that is wanted. Lowering the upper clamp so that the sums always fit would shrink update timeouts that are valid today.

Once the sums are long, they have to be narrowed again. The upper side is safe because a sum is only used when it is below the int session timeout, but the lower side is not: an update timeout of Integer.MIN_VALUE gives a lock sum of -3221225472. So the narrowing needs a clamp at both ends, which is exactly what settingTimeout needs as well, and one small helper can serve both places. The existing fallback of the administrative timeout to the lock timeout, rather than to the session timeout, is documented in the comment above the sums, so I leave it alone.

This matters beyond the class: DatabaseSynchronizationManager uses the Java lock timeout and TLSAdministrative uses the administrative one, and a negative wait is probably not something either expects. A test should pin the large example above, the case where update and session are both Integer.MAX_VALUE and all three timeouts should equal it, and the below-range input. It should also hold the ordinary figures steady: update 6000 with session 30000 gives 9000 and 29000, and with session 20000 gives 9000 for both.

@@ -140,15 +140,24 @@
 
    private void settingTimeout(long newTimeoutValue)
    {
-      // Values above int range are clamped to Integer.MAX_VALUE; negative values are kept.
-      if (newTimeoutValue > Integer.MAX_VALUE)
+      // Values outside the int range are clamped to its limits; negative values are kept.
+      m_updateTimeout = clampToInt(newTimeoutValue);
+   }
+
+   /**
+    * Narrows a timeout to int, using the nearest int limit for values out of range.
+    */
+   private static int clampToInt(long timeout)
+   {
+      if (timeout > Integer.MAX_VALUE)
       {
-         m_updateTimeout = Integer.MAX_VALUE;
+         return Integer.MAX_VALUE;
       }
-      else
+      if (timeout < Integer.MIN_VALUE)
       {
-         m_updateTimeout = (int)newTimeoutValue;
+         return Integer.MIN_VALUE;
       }
+      return (int)timeout;
    }
 
    private void adjustingTimeout()
@@ -168,11 +177,14 @@
          // Example: update 6000 with session 30000 gives lock 9000 and administrative 29000. With
          // session 20000, lock stays 9000 and administrative falls back to 9000, not to the
          // session timeout.
-         int lockTimeout = m_updateTimeout + (m_updateTimeout / 2);
-         m_javaLockTimeout = (lockTimeout < sessionTimeout) ? lockTimeout
+         // The sums are taken as long: in int a large timeout would wrap to a negative value
+         // and slip past the comparison with the session timeout.
+         long lockTimeout = (long)m_updateTimeout + (m_updateTimeout / 2);
+         m_javaLockTimeout = (lockTimeout < sessionTimeout) ? clampToInt(lockTimeout)
          : sessionTimeout;
-         m_administrativeTimeout = ((m_javaLockTimeout + ADMIN_ADDITIONAL_TIMEOUT) < sessionTimeout)
-         ? (m_javaLockTimeout + ADMIN_ADDITIONAL_TIMEOUT) : m_javaLockTimeout;
+         long administrativeTimeout = (long)m_javaLockTimeout + ADMIN_ADDITIONAL_TIMEOUT;
+         m_administrativeTimeout = (administrativeTimeout < sessionTimeout)
+         ? clampToInt(administrativeTimeout) : m_javaLockTimeout;
       }
    }
 }
